The debug console remembers submitted commands, and UP steps back through them, but there is no way to step forward again. Pressing DOWN just ends the walk, so overshooting the command you wanted means starting over from the newest entry. Anything half-typed before pressing UP is also lost for good once a history entry replaces it.

DOWN should move forward through the history, the way shells work. Moving past the newest entry should bring back the text that was in the field before browsing began. UP should keep its current behaviour, and any other key should still end browsing.

Today the history walk lives entirely inside the anonymous InputListener attached to inputField. It keeps two fields, lastLineCalled and lastLineIndex. The first UP jumps to inputLines.size-1, later UPs decrement with a clamp at 0, and every key that is not TAB, ENTER or UP falls into the final else and clears lastLineCalled. DOWN is one of those other keys, so it simply ends browsing and leaves whatever entry was showing in the field. There is no forward step. The field's previous contents are also overwritten by setInput on the first UP and never kept anywhere.

Take history [a, b, c] with "he" typed in the field, and the keys UP, UP, DOWN, DOWN. Under the present lines the field shows c, then b. The first DOWN resets lastLineCalled and leaves b in the field, and the second DOWN does nothing visible. The "he" is gone. Under the new lines the same keys show c, then b, then c again, and then "he" comes back with browsing ended. A further DOWN does nothing, because nothing is being browsed.

I considered simply adding a DOWN branch inside the listener next to the UP branch. But the browsing state then stays trapped in the anonymous class, where processInput and showConsole cannot reach it. Showing the console clears the input through clearInput. If browsing survived that, a DOWN right after reopening could restore a stale draft or step from an old index. So I am moving the state onto DebugConsole itself as historyIndex, with -1 meaning not browsing, and pendingInput for the draft. I am adding three private methods: showPreviousInput, showNextInput and resetHistoryBrowsing. The listener becomes a thin dispatcher. processInput and showConsole each call resetHistoryBrowsing, so both entry points start clean. The methods are private because nothing outside the console needs them, and the public surface callers use, printLn and the constructor, does not change.

showPreviousInput keeps the old UP semantics exactly. If the history is empty it returns without touching the state, just as the old branch did nothing when inputLines.size was 0. On the first UP it saves inputField.getText() into pendingInput and sets the index to size-1. On later UPs it applies Math.max(historyIndex-1, 0), so four UPs over [a, b, c] still show c, b, a, a, which the listener comment already promises. I am rewording that comment to cover DOWN as well.

showNextInput does nothing when historyIndex is negative. Pressing DOWN with no walk in progress therefore behaves as it does today: the field is left alone and browsing stays off. While browsing and below the newest index, it increments and shows that entry. At the newest entry it copies pendingInput into a local before calling resetHistoryBrowsing, because the reset blanks pendingInput. Then it calls setInput with the saved text, which also puts the cursor at the end through setCursorPosition, as for history entries.

ENTER used to clear lastLineCalled in the listener after processInput ran. Now processInput calls resetHistoryBrowsing straight after reading the text, before clearInput. That placement matters because processInput may trim inputLines with removeIndex(0) once the history exceeds MAX_LINE_SIZE. That trim shifts every index, so an index kept across a submission could point at the wrong entry. Resetting first rules that out. Empty and whitespace-only input return early from processInput, but they still pass through the reset, which matches the old ENTER branch resetting unconditionally.

TAB still calls toggleConsole and then resets. On the show path showConsole resets anyway, next to its clearInput call. On the hide path the explicit reset in the listener ensures a hidden console does not carry a half-finished walk. hideImmediately and hideConsole are not touched. Reopening always goes through showConsole, which now clears the state.

Every other key, including typing and modifier keys, still ends browsing, as the old else branch did. Typing after recalling an entry turns that entry into an ordinary edit. The next UP then saves the edited text as the new draft and starts again from the newest entry. This is the same restart behaviour the existing comment describes, extended so the edit is not lost either.

A few edge cases are worth stating. With a single history entry [a], UP shows a, and DOWN restores the draft at once, because index 0 is already size-1. UP from an empty field saves an empty draft, so walking forward past the newest entry leaves the field blank, as it was. Since history only changes inside processInput, which resets first, historyIndex can never point past inputLines.size-1 while it is non-negative. That makes the inputLines.get calls in both methods safe.

A test should pin down the following, using the console with a stubbed stage and assets if that is practical, or the three methods driven directly. With history [a, b, c] and draft "he", the sequence UP, UP, DOWN, DOWN should leave the field reading c, b, c, "he", and a further DOWN should leave "he" alone. Four UPs should still yield c, b, a, a. DOWN before any UP should leave the field unchanged. Submitting a command while browsing, then pressing UP, should show the command just submitted. Calling showConsole mid-browse and then pressing DOWN should not restore anything.

@@ -52,6 +52,13 @@
 	private Stage consoleStage;
 	private boolean visible = false;
 	private Array<ConsoleCmdProcessor> cmdProcessors = new Array<ConsoleCmdProcessor>();
+	/**
+	 * Position in inputLines while UP and DOWN walk the history, or -1 when not browsing.
+	 * pendingInput keeps what was typed before browsing began, so DOWN past the newest entry can
+	 * restore it.
+	 */
+	private int historyIndex = -1;
+	private String pendingInput = "";
 	
 	public DebugConsole(Stage consoleStage) {
 		// Styles come first because the widgets created below take them.
@@ -78,34 +85,23 @@
 		consoleTable.add(inputField).expandX().fillX().left().height(11);
 		
 		inputField.addListener(new InputListener() {
-			// lastLineCalled stays true only while consecutive UP presses walk backwards through
-			// the history. Any other key resets it, so the next UP starts again from the newest
-			// entry. With history [a, b, c], four UPs show c, b, a, a, because the index is
-			// clamped at 0.
-			boolean lastLineCalled = false;
-			int lastLineIndex = 0;
-			
+			// UP and DOWN walk backwards and forwards through the history while browsing. Any
+			// other key ends browsing, so the next UP starts again from the newest entry. With
+			// history [a, b, c], four UPs show c, b, a, a, because the index is clamped at 0, and
+			// DOWN then shows b, c and finally the text that was typed before the first UP.
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if(keycode == Input.Keys.TAB) { // close console
 					toggleConsole();
-					lastLineCalled = false;
+					resetHistoryBrowsing();
 				} else if(keycode == Input.Keys.ENTER) { // process
 					processInput();
-					lastLineCalled = false;
 				} else if(keycode == Input.Keys.UP) { // prev input
-					if(inputLines.size > 0) {
-						if(!lastLineCalled) {
-							lastLineIndex = inputLines.size-1;
-						} else {
-							lastLineIndex = Math.max(lastLineIndex-1, 0);
-						}
-						String previous = inputLines.get(lastLineIndex);
-						setInput(previous);
-						lastLineCalled = true;
-					}
+					showPreviousInput();
+				} else if(keycode == Input.Keys.DOWN) { // next input
+					showNextInput();
 				} else {
-					lastLineCalled = false;
+					resetHistoryBrowsing();
 				}
 				return super.keyDown(event, keycode);
 			}
@@ -132,6 +128,8 @@
 
 	protected void processInput() {
 		String text = inputField.getText();
+		// Submitting ends any history browsing, so the next UP starts from the newest entry again.
+		resetHistoryBrowsing();
 		// The field is cleared before the text is checked, so empty or unknown input also leaves
 		// it blank.
 		clearInput();
@@ -189,6 +187,42 @@
 	public void setInput(String input) {
 		inputField.setText(input);
 		inputField.setCursorPosition(input.length());
+	}
+	
+	/**
+	 * Shows the previous history entry. The first call after typing starts from the newest entry
+	 * and remembers the typed text; the index stops at the oldest entry.
+	 */
+	private void showPreviousInput() {
+		if(inputLines.size == 0) return;
+		if(historyIndex < 0) {
+			pendingInput = inputField.getText();
+			historyIndex = inputLines.size-1;
+		} else {
+			historyIndex = Math.max(historyIndex-1, 0);
+		}
+		setInput(inputLines.get(historyIndex));
+	}
+	
+	/**
+	 * Shows the next history entry, or restores the typed text once past the newest entry. Does
+	 * nothing when not browsing.
+	 */
+	private void showNextInput() {
+		if(historyIndex < 0) return;
+		if(historyIndex < inputLines.size-1) {
+			historyIndex++;
+			setInput(inputLines.get(historyIndex));
+		} else {
+			String restored = pendingInput;
+			resetHistoryBrowsing();
+			setInput(restored);
+		}
+	}
+	
+	private void resetHistoryBrowsing() {
+		historyIndex = -1;
+		pendingInput = "";
 	}
 	
 	public void printLn(String line) {
@@ -281,6 +315,7 @@
 		addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.circleOut));
 		visible = true;
 		clearInput();
+		resetHistoryBrowsing();
 
 		rebuildTable();
 		refresh();
